Reading a server log through `readLog` fails silently. When the JBoss log directory property is not set, or the requested file is missing, unreadable or cannot be decoded, the method just returns null. Nothing is written anywhere about why. Whoever calls it, for example a screen that shows the log, has no way to tell a missing file from a bad configuration or a read error.

Failed reads should leave a clear entry in the general log, naming the cause and the path involved. Successful reads should leave a short debug trace. The return values must stay exactly as they are today.

Today `readLog` builds a `File` from `System.getProperty("jboss.server.log.dir")`, appends `"/" + logFileName` and hands the result to `Files.readAllLines` with UTF-8. Everything sits inside one `try`, and the `catch(Exception e)` only returns null. The three distinct ways this can fail all look the same to the caller, and none of them is recorded:

- the property is absent, so `new File(null)` throws a `NullPointerException`;
- the file does not exist, so a `NoSuchFileException` is thrown;
- the content is not valid UTF-8 or the path is a directory, so an IOException or a `MalformedInputException` is thrown.

The class is the project's own logging helper, so swallowing its own errors is an odd gap.

I want every null return to be preceded by a log entry saying why. A successful read should also leave a debug line with the number of lines and the path.

For the missing property, I check the value before building the `File`. I then write a warning to `logGeneral` and return null. I only treat null as missing, not an empty string. `new File("")` resolves to the working directory, so an empty property currently reads from there. Rejecting it would change what callers get, which this task does not ask for.

For a missing or unreadable file, I test `Files.isReadable` on the built path before reading and log a warning if it fails. A directory still passes `isReadable`. In that case `readAllLines` throws, which lands in the catch. Everything that does throw goes through `makeLog(logGeneral, message, e)`, which logs at error level with the exception message and the first stack frame.

Why a direct `warn` for the two expected conditions instead of `makeLog(logGeneral, message)`? `makeLog` without an exception logs at debug level. Debug is typically filtered out in production, and a misconfigured log directory is exactly the kind of thing that must be visible. I keep the `"[" + logger name + "] "` prefix so these lines look like the ones `makeLog` produces. The success trace, on the other hand, is routine, so `makeLog(String)` at debug level fits it.

I pull the property name into a private constant. It then appears once in the lookup and once in the warning text, and the two cannot drift apart. The path is held in a `Path` local, which needs the `java.nio.file.Path` import. It is declared before the `try`, so the catch can name the resolved path when it exists and fall back to `logFileName` when building the path itself failed. An `InvalidPathException` from `Paths.get` is one such case.

Return values are unchanged in every case:

- property missing: null before, null now;
- file missing: null before and now;
- read error: null before and now;
- success: the same list of lines.

`LogIntelidenteSingleton` extends `LogUtils` and inherits `readLog` untouched, so subclasses see nothing new in the signature. The Javadoc needs a sentence saying the failure reason goes to the general log.

Two examples. Suppose the property is `/srv/log` and the file `server.log` does not exist. Today the result is null with no trace. After the change, it is still null, and the general log gets a warning: "[br.com.melrator.general] readLog: arquivo de log inexistente ou sem permissão de leitura: /srv/log/server.log".

With the property unset, today `new File(null)` throws inside the try and null comes back silently. After the change, a warning names the property `jboss.server.log.dir` and the requested file `server.log`, and null is returned without attempting any I/O.

A test should pin down these cases:

- the null return and the warning when the property is cleared;
- the null return and the warning for a nonexistent file under a temporary directory;
- the error entry for a directory passed as the file name;
- the exact list returned for a small UTF-8 file, plus the debug entry with its line count.

Each case should capture the appender output of the `br.com.melrator.general` logger.

@@ -4,6 +4,7 @@
 import java.io.Serializable;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -20,22 +21,47 @@
 	private static Logger logGeneral = Logger.getLogger("br.com.melrator.general");
 	private static Logger logDatabase = Logger.getLogger("br.com.melrator.database");
 	
+	private static final String LOG_DIR_PROPERTY = "jboss.server.log.dir";
+	
 	/**
 	 * Lê o log armazenado no servidor e o retorna como lista de linhas, ou null em caso de erro.
+	 * O motivo da falha (diretório não configurado, arquivo inexistente ou erro de leitura)
+	 * é registrado no log geral.
 	 */
 	public List<String> readLog(String logFileName)
 	{
+		String logDirName = System.getProperty(LOG_DIR_PROPERTY);
+		
+		if (logDirName == null)
+		{
+			logGeneral.warn("[" + logGeneral.getName() + "] readLog: propriedade '" + LOG_DIR_PROPERTY 
+				+ "' não definida; não é possível ler o log '" + logFileName + "'.");
+			return null;
+		}
+		
+		Path logPath = null;
+		
 		try
 		{
-			File jbossServerLogDir = new File (System.getProperty("jboss.server.log.dir"));
+			File jbossServerLogDir = new File (logDirName);
+			logPath = Paths.get(jbossServerLogDir.getAbsolutePath()+ "/" + logFileName);
+			
+			if (!Files.isReadable(logPath))
+			{
+				logGeneral.warn("[" + logGeneral.getName() 
+					+ "] readLog: arquivo de log inexistente ou sem permissão de leitura: " + logPath);
+				return null;
+			}
 			
 			// Lê todo o arquivo e retorna como lista de linhas.
-		    return Files.readAllLines(
-		    	Paths.get(jbossServerLogDir.getAbsolutePath()+ "/" + logFileName), 
-		    	Charset.forName("UTF-8"));
+		    List<String> lines = Files.readAllLines(logPath, Charset.forName("UTF-8"));
+		    makeLog("readLog: " + lines.size() + " linhas lidas de " + logPath);
+		    return lines;
 		}
 		catch(Exception e)
 		{
+			makeLog(logGeneral, "readLog: falha ao ler o log '" 
+				+ (logPath != null ? logPath.toString() : logFileName) + "'", e);
 			return null;
 		}
 	}
